The app-settings binding quietly accepts a view tree that lacks one of its controls. If the layout loses or renames, say, the battery-optimization checkbox, binding still succeeds and the matching field is null. The failure then surfaces later as a bare NullPointerException wherever the screen first touches that field, with nothing saying which control is missing. Binding should fail at once when any expected control is absent, and the error should name the missing id. Then a broken layout shows up where the binding is made, with a clear cause.

The constructor fills every public field with rootView.findViewById and keeps whatever comes back. Its own comment says so: an id missing from the layout leaves the field null instead of throwing. The class header describes the same one-time lookup. The binding exists so the settings screen can reach its controls by field without checking each one. That is only safe if every field is guaranteed to be set. Today nothing guarantees it.

The cause is that the lookups have no failure path. findViewById returns null for an id it cannot find in the subtree, and the constructor assigns that null straight to a final field. From then on the binding looks valid. The first caller to do something like cbIbo.setChecked gets a NullPointerException whose stack trace points at the activity code, not at the layout, and names no id. Two entry points show the cost. The activity binding gets this object through bind on the included view, and inflate runs the same constructor, so a drift between content_app_settings and this class goes unnoticed on both paths until runtime, far from its cause.

I want the constructor to check each lookup and throw as soon as one comes back null. The message should carry the resource name of the missing id. Resources.getResourceName turns the integer id into a readable "package:id/name" string, which says exactly which control went missing. rootView is a View, so getResources is available on it without any new import.

For the exception type I am choosing NullPointerException with the text "Missing required view with ID: " followed by that name. Generated view bindings use this convention for required views, and the class header says this class is written in their shape. It also keeps the exception type callers already see when a control is missing. They just see it earlier and with a useful message. An IllegalStateException would be just as defensible on its own, but it would differ from the established shape for no gain.

The code suggests another structure: move all the lookups into bind, wrap them in a labelled block that breaks out on the first null, and pass the found views into a constructor that takes them all as parameters. That is how the generated form does it. It would reshape the constructor completely and double the size of the class for the same outcome. Instead I am adding one small private static generic helper that performs findViewById, throws on null, and returns the view typed to the field's type. The constructor then keeps its current shape, and each of the fourteen lookups becomes a call to the helper with the same id. Because the helper's return type is inferred from the assignment target, llDividerSubscrible can still be a plain View and the checkbox and progress-bar fields keep their types with no casts.

The two comments that describe the old silent behaviour have to change: the constructor's note about a missing id leaving the field null, and the class header's sentence about the fields being filled once. The comment in bind about the LinearLayout cast stays true and stays as it is. Behaviour for a correct layout does not change. Every id is found, every field gets the same object it gets now, and getRoot still returns the root. A null root passed to bind still fails with a NullPointerException, because this.rootView is assigned first and the helper's findViewById call on the null root throws just as the old lookup did. A non-LinearLayout root still throws ClassCastException from the cast in bind.

Some edge cases need thought. llAdOffSubscrable and llDividerSubscrible are hidden with GONE outside the ru locale, but a GONE view is still in the tree and findViewById still returns it, so making them required does not break the non-ru case. Where this does matter is if some resource-qualified variant of content_app_settings deliberately leaves a control out. Such a variant would now fail to bind. I believe every variant carries all fourteen ids, since the activity uses them all unconditionally, but that still has to be checked against the layout folders before this lands. The lookup order stays the same, so when several ids are missing, the first one in constructor order is the one reported.

Take a layout variant that has lost cb_ibo. Under the present lines, bind returns normally with cbIbo null, and the crash comes later in the activity with no id named. Under the new lines, bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/cb_ibo. For an intact content_app_settings, both versions return a binding whose fourteen fields are all non-null and identical to today's.

A test should bind an empty LinearLayout and assert a NullPointerException whose message ends with id/tv_set_not_ad, since that is the first lookup. It should also assert that inflating the real layout yields non-null fields. The existing SettingsAppActivityTest checks on the labels, the GONE subscription row and the version text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the controls of the app-settings content. There are three ad-off options
  * (rewarded, subscription and global), each with a label, a checkbox and a progress bar. It also
  * holds the dim and battery-optimization boxes and the version label. All fields are filled once
- * by findViewById in the constructor.
+ * by findViewById in the constructor, and every one of those controls is required: binding a
+ * tree that lacks any of them fails at once instead of leaving a field null.
  */
 package ru.simargl.decoy.databinding;
 
@@ -51,25 +52,27 @@
     public final TextView tvVersionApp;
 
     /**
-     * Each lookup searches the whole subtree under rootView. An id missing from the layout leaves
-     * its field null instead of throwing.
+     * Each lookup searches the whole subtree under rootView. An id missing from the layout makes
+     * the constructor throw a NullPointerException that names the missing id, so a layout that
+     * lost or renamed a control is caught where the binding is made and not at the first use of
+     * a null field.
      */
     private ContentAppSettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvSetNotAd = rootView.findViewById(R.id.tv_set_not_ad);
-        cbNotAd = rootView.findViewById(R.id.cb_not_ad);
-        pbNotAd = rootView.findViewById(R.id.pb_not_ad);
-        llAdOffSubscrable = rootView.findViewById(R.id.ll_ad_off_subscrable);
-        tvSetNotAdSubscrible = rootView.findViewById(R.id.tv_set_not_ad_subscrible);
-        cbNotAdSubscrible = rootView.findViewById(R.id.cb_not_ad_subscrible);
-        pbNotAdSubscrible = rootView.findViewById(R.id.pb_not_ad_subscrible);
-        llDividerSubscrible = rootView.findViewById(R.id.ll_divider_subscrible);
-        tvSetNotAdGlobal = rootView.findViewById(R.id.tv_set_not_ad_global);
-        cbNotAdGlobal = rootView.findViewById(R.id.cb_not_ad_global);
-        pbNotAdGlobal = rootView.findViewById(R.id.pb_not_ad_global);
-        cbDim = rootView.findViewById(R.id.cb_dim);
-        cbIbo = rootView.findViewById(R.id.cb_ibo);
-        tvVersionApp = rootView.findViewById(R.id.tv_version_app);
+        tvSetNotAd = requireView(rootView, R.id.tv_set_not_ad);
+        cbNotAd = requireView(rootView, R.id.cb_not_ad);
+        pbNotAd = requireView(rootView, R.id.pb_not_ad);
+        llAdOffSubscrable = requireView(rootView, R.id.ll_ad_off_subscrable);
+        tvSetNotAdSubscrible = requireView(rootView, R.id.tv_set_not_ad_subscrible);
+        cbNotAdSubscrible = requireView(rootView, R.id.cb_not_ad_subscrible);
+        pbNotAdSubscrible = requireView(rootView, R.id.pb_not_ad_subscrible);
+        llDividerSubscrible = requireView(rootView, R.id.ll_divider_subscrible);
+        tvSetNotAdGlobal = requireView(rootView, R.id.tv_set_not_ad_global);
+        cbNotAdGlobal = requireView(rootView, R.id.cb_not_ad_global);
+        pbNotAdGlobal = requireView(rootView, R.id.pb_not_ad_global);
+        cbDim = requireView(rootView, R.id.cb_dim);
+        cbIbo = requireView(rootView, R.id.cb_ibo);
+        tvVersionApp = requireView(rootView, R.id.tv_version_app);
     }
 
     public LinearLayout getRoot() {
@@ -84,4 +87,16 @@
         // The view passed in must be a LinearLayout, or the cast throws ClassCastException.
         return new ContentAppSettingsBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a required control under rootView and throws, naming the id, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
